Showing the mood picker while an earlier picker animation is still running can leave the new show broken. The running animation is stopped only after the root is visible, the anchor is recorded and the callbacks have run, so any cleanup it does on stopping lands on the new show. A callback that dismisses the picker has the opposite problem: the dismissal is stopped and the entrance plays anyway. A show should take over cleanly from whatever was running. If a callback dismisses or re-shows the picker, the earlier show should go no further, including its remaining callback and hiding the card content.

The show does its work in a fixed order. It lays the popup out, makes the root visible, sets `showing` to true, swaps listeners, records a new `PickerAnchorState`, calls `stateCallback`, hides the card content and calls `onPickerShown`. Only then, inside each branch of the `animateIn` test, does it call `cancelAnimations`. That call is about the past, yet it runs when nearly all the state of the new show is already written.

The position matters because stopping an Android animator is not silent. Cancelling a started `AnimatorSet` notifies its listeners of the cancel and the end before `cancel` returns. A dismissal very likely does its cleanup in such an end listener: hiding the root, clearing `showing`, restoring the card. Whether `cancelAnimations` detaches those listeners first still has to be checked, but the show should not depend on it. If they fire, they fire against a root just made visible and an `anchorState` that already points at the new card.

Take a dismissal halfway through when a new show arrives. Under the present order the root becomes `VISIBLE` and `showing` becomes true, then the late cancel runs the dismissal's end work, which probably sets the root to gone and `showing` to false. The entrance then plays on a hidden picker. With the cancel first, the same end work runs first, and the show then writes `VISIBLE` and true over it. The final state is the one the caller asked for.

Overlap of this kind is plausible. The show is also handed to a scheduled action as its completion step and invoked from there, so it can run some time after it was requested, when the picker may be in another state.

I want the cancel ahead of `layoutPicker`, and not merely ahead of `setVisibility`. Layout reads the background view and the mood icon, and a dismissal's cleanup probably brings card content back. Measuring after that cleanup is safer than measuring in the middle of it. If the cleanup hides the root, that does no harm, because a first show presumably starts from a hidden root as well.

The second half of the problem is the callbacks. Suppose `onPickerShown` dismisses the picker at once. Today the code carries on into the animation branch, where `cancelAnimations` stops the dismissal that has just begun, and the entrance or the end pose follows. The user is probably left with a visible picker whose `showing` is false. Moving the cancel alone does not cure this: the dismissal would survive, but the entrance would still start on top of it and overwrite `currentAnimator`.

So the show has to ask, after each callback, whether it is still the current one. `showing` alone is not enough, because a callback could show the picker again for another card, and the flag would be true for the wrong reason. The anchor state is a good token: each show creates a fresh `PickerAnchorState` and stores it on the picker. If the picker no longer holds the same instance, another show has taken over. Checking the flag and the identity together covers both a dismissal and a nested show without a new field on the picker.

The check is needed after `stateCallback` as well as after `onPickerShown`. If `stateCallback` dismisses the picker, hiding the card content next would hide a card with no picker over it, and announcing the picker as shown would be false. Returning there skips both, and that is a difference a caller can notice. Callbacks that neither dismiss nor re-show still get the same calls in the same order, with the same rect.

This rests on two things about the picker that I need to confirm. A dismissal should clear `showing` when it begins, not when its animation ends, or the flag will not reveal a dismissal still in progress. And nothing in a callback should replace `anchorState` while the same show stays valid. Both seem likely from how the fields are used here.

The pose of the mood views belongs with the early work too. At present they get alpha 0 and their offset inside the animator loop, or alpha 1 and zero translation at the very end of the other branch. Both come after the callbacks, so a callback that acts on the picker finds the views wherever the interrupted animation left them. With the early return there is also a path that never reaches those lines. I therefore put the views into their pose right after layout, before the root becomes visible, for both values of `animateIn`.

That splits the present loop in two, since the pose comes before the callbacks and the animators are built after them. Both halves need the same offset for a given view, or the animation would jump when its start delay runs out. I would rather have one small method answer that than repeat the three-way comparison. The center, half of the count minus one, is likewise computed in one place. The animator loop keeps its delay formula, duration and interpolator.

The numbers for an ordinary show should not move. With five views and a density of 2.0 the offset is 40 pixels and the center is 2.0. The view at index 0 starts at alpha 0 and translation 40 with a delay of 160 ms, index 2 starts at translation 0 with 80 ms, and index 4 at translation minus 40 with 160 ms. That holds both before and after. With `animateIn` false every view ends at alpha 1 and translation 0, as now. An empty list gives a center of minus 0.5, but no view is ever compared with it.

I considered leaving the late cancels in place and repeating `setVisibility` and `showing = true` after them. That repairs only the two fields I can name and would still kill a dismissal started from a callback. Keeping a second cancel at the old spot as a precaution has the same flaw. The Lottie work stays after the callbacks, because starting playback belongs with the entrance, and a superseded show should not touch the background at all.

A test should pin three cases. First, with a running animator whose end listener hides the root and clears `showing`, an invoke must finish with the root visible and `showing` true, for both values of `animateIn`. Second, an `onPickerShown` that dismisses must leave the dismissal's animator in `currentAnimator`, uncancelled. Third, a `stateCallback` that dismisses must leave the card content alone and `onPickerShown` uncalled. An ordinary show of five views should also keep the poses worked out above.

@@ -1,10 +1,12 @@
 /*
- * Shows the mood picker for a card, as a Kotlin Function0. It lays the popup out from the
- * background view and mood icon, makes the picker root visible and records the anchor in a
- * PickerAnchorState. It attaches scroll and layout listeners that call refreshPosition, passes the
- * laid-out rect to stateCallback, hides the card content and calls onPickerShown. With animateIn
- * the show Lottie plays and the mood views fade and slide in on a staggered set stored as
- * picker.currentAnimator; otherwise everything jumps to its end state.
+ * Shows the mood picker for a card, as a Kotlin Function0. It first cancels any animation the
+ * picker still runs, so that nothing left over from it can undo the new show. It then lays the
+ * popup out from the background view and mood icon, puts the mood views into their start pose,
+ * makes the picker root visible and records the anchor in a PickerAnchorState. It attaches scroll
+ * and layout listeners that call refreshPosition, passes the laid-out rect to stateCallback, hides
+ * the card content and calls onPickerShown. A callback that dismisses the picker or shows it again
+ * ends this show there. With animateIn the show Lottie plays and the mood views fade and slide in
+ * on a staggered set stored as picker.currentAnimator; otherwise everything jumps to its end state.
  */
 package editor.input;
 
@@ -65,17 +67,25 @@
       int popupW = this.popupW;
       int popupH = this.popupH;
       int yOffset = this.yOffset;
+      // A dismiss or an earlier show may still be running. Cancelling it can run its end
+      // listeners, so this comes before any state of the new show is written.
+      picker.cancelAnimations();
       // The rect from layoutPicker is the one later given to stateCallback.
       Rect rect = picker.layoutPicker(this.backgroundView, this.moodIcon, popupW, popupH, yOffset);
       LottieAnimationView imageView = picker.lottieAnimationView;
       View root = picker.root;
+      // The mood views leave the pose of a cancelled animation before the root shows and before
+      // any callback runs.
+      this.placeMoodViews();
       root.setVisibility(View.VISIBLE);
       picker.showing = true;
       // removeListeners runs before this call attaches its new scroll and layout listeners.
       picker.removeListeners();
       EditorTemplateCard card = this.card;
       ScrollView scrollView = this.scrollView;
-      picker.anchorState = new PickerAnchorState(card, scrollView, popupW, popupH, yOffset);
+      // Each show has its own anchor state, which also tells this show apart from a later one.
+      PickerAnchorState anchorState = new PickerAnchorState(card, scrollView, popupW, popupH, yOffset);
+      picker.anchorState = anchorState;
       picker.scrollChangeListener = new ScrollChangeListener(picker, 1);
       // Without a scroll view, or when its observer is not alive, no scroll listener is added and
       // viewTreeObserverOnScroll is not set here.
@@ -106,11 +116,21 @@
       root.addOnLayoutChangeListener(layoutListener);
       // stateCallback gets the laid-out rect before the card content is hidden.
       picker.stateCallback.invoke(rect);
+      // If the callback dismissed the picker, hiding the card content now would leave the card
+      // empty with no picker over it.
+      if (!this.isCurrentShow(anchorState)) {
+         return Unit.INSTANCE;
+      }
+
       MoodPickHelper.hideCardContent(card);
       picker.onPickerShown.invoke();
+      // A dismiss or a new show started by the callback keeps its own animation.
+      if (!this.isCurrentShow(anchorState)) {
+         return Unit.INSTANCE;
+      }
+
       ArrayList moods = this.moodViews;
       if (this.animateIn) {
-         picker.cancelAnimations();
          LottieComposition composition = picker.backgroundComposition;
          if (composition != null) {
             imageView.setComposition(composition);
@@ -120,10 +140,9 @@
             imageView.playAnimation();
          }
 
-         float offsetPx = this.density * 20.0F;
          // Five views give center 2.0 and delays of 160, 120, 80, 120 and 160 ms by index, so the
          // middle view starts first and the last set ends at 160 + 160 = 320 ms.
-         float center = (float)(moods.size() - 1) / 2.0F;
+         float center = this.enterCenter();
          ArrayList enterAnimators = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(moods, 10));
          Iterator iterator = moods.iterator();
          int index = 0;
@@ -140,22 +159,9 @@
             float position = (float)index;
             // Views farther from the center start later
             long delay = (long)(Math.abs(position - center) * 40L) + 80L;
-            // Start values are set right away, so each view is also hidden and offset during its
-            // start delay.
-            moodView.setAlpha(0.0F);
-            float shift;
-            // Views left of center start offset to the right and views right of center start
-            // offset to the left, so all of them spread outward from the center to their rest
-            // position.
-            if (position < center) {
-               shift = offsetPx;
-            } else if (position > center) {
-               shift = -offsetPx;
-            } else {
-               shift = 0.0F;
-            }
-
-            moodView.setTranslationX(shift);
+            // placeMoodViews has already put the view at these start values, so it is also hidden
+            // and offset during its start delay.
+            float shift = this.enterShift(position, center);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(moodView, View.ALPHA, new float[]{0.0F, 1.0F}),
                     ObjectAnimator.ofFloat(moodView, View.TRANSLATION_X, new float[]{shift, 0.0F}));
@@ -178,8 +184,7 @@
          picker.currentAnimator = animatorSet;
          animatorSet.start();
       } else {
-         // The non-animated path also cancels running animations, but it sets no currentAnimator.
-         picker.cancelAnimations();
+         // The mood views are already at rest here, and this path sets no currentAnimator.
          LottieComposition composition = picker.backgroundComposition;
          if (composition != null) {
             imageView.setComposition(composition);
@@ -189,14 +194,61 @@
 
          // Progress 1.0 shows the last frame of the show animation without playing it.
          imageView.setProgress(1.0F);
-
-         for (View moodView : (ArrayList<View>)moods) {
+      }
+
+      // Function0 requires a return value, and Unit marks that there is none.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether the picker still shows what the given anchor state was recorded for. It is false
+    * once the picker has been dismissed or another show has replaced the anchor state.
+    */
+   private boolean isCurrentShow(PickerAnchorState anchorState) {
+      return this.picker.showing && this.picker.anchorState == anchorState;
+   }
+
+   /**
+    * Puts every mood view into the pose this show begins with: transparent and offset when the
+    * views animate in, opaque and at rest otherwise.
+    */
+   private void placeMoodViews() {
+      float center = this.enterCenter();
+      int index = 0;
+
+      for (View moodView : (ArrayList<View>)this.moodViews) {
+         if (this.animateIn) {
+            moodView.setAlpha(0.0F);
+            moodView.setTranslationX(this.enterShift((float)index, center));
+         } else {
             moodView.setAlpha(1.0F);
             moodView.setTranslationX(0.0F);
          }
-      }
-
-      // Function0 requires a return value, and Unit marks that there is none.
-      return Unit.INSTANCE;
+
+         index++;
+      }
+   }
+
+   /**
+    * Index of the middle mood view, which lies between two views when their count is even.
+    */
+   private float enterCenter() {
+      return (float)(this.moodViews.size() - 1) / 2.0F;
+   }
+
+   /**
+    * Horizontal offset in pixels from which the mood view at the given position slides in.
+    */
+   private float enterShift(float position, float center) {
+      float offsetPx = this.density * 20.0F;
+      // Views left of center start offset to the right and views right of center start offset to
+      // the left, so all of them spread outward from the center to their rest position.
+      if (position < center) {
+         return offsetPx;
+      } else if (position > center) {
+         return -offsetPx;
+      } else {
+         return 0.0F;
+      }
    }
 }
